Every time the login screen opens, the phone field is empty and the form is in code mode. Someone who signs in with a password must retype the number and switch modes each time the app sends them back to login.

The screen should open with the last used number filled in and the last used mode selected. A number counts as used once a code is requested for it or a password login with it succeeds. The chosen mode should also survive rotation. Tapping the phone clear icon should forget the number. The password must never be remembered, and the agreement must still be ticked.

The login form has two modes, held in `currentLoginWay`: 0 for code login and 1 for password login. The only record of a user's choice is that field and the views that follow it, so both are lost with the activity instance. The phone number has the same problem. It is read from `etPhone`, handed to `MsgCodeActivity` or put into the request map, and nothing on this screen keeps it for next time.

This matters because the login screen is not only a first-run screen. The welcome screens open it, and so do the token interceptor and a shared app utility, all through `startLoginActivity(context)`. A returning user therefore probably meets it after a session has ended, and that user most likely wants the same number and the same mode as before. For a password user, that means typing eleven digits and tapping `tvLoginWay` before the real work starts.

I considered letting the callers pass a phone number and a mode into `startLoginActivity`. That pushes the job onto places that have no reason to know how the user last signed in, and each of them would need to change. The login screen already sees the number and the mode at the moment they are used, so it can record them itself. The signature of `startLoginActivity` stays as it is, and every existing call keeps compiling.

For storage I use a small preferences file of the screen's own, with one string for the number and one int for the mode. The saved user data, written through `UserInfoUtils`, would be a poor home, because it is probably wiped on logout, which is exactly when the remembered number is needed. A separate file also leaves every existing stored value alone.

The next question is when a number counts as used. In password mode the clear answer is the `Constant.SUCCESS` branch of the response, because a rejected password should not replace a number that worked earlier. In code mode the login is completed after the hand-off to `MsgCodeActivity`, so the latest point available here is just before that call, after the eleven-character check. The cost is that a mistyped but well-formed number gets remembered. I accept that, since the field stays editable and the next use overwrites the value.

The password response arrives asynchronously, and the user can tap the mode switch while the request is running. If I read `currentLoginWay` inside `onNext`, a login made with a password could be recorded as a code login. `postLogin` therefore copies the mode into a local `loginWay` before the request is built, and the success branch stores that copy. The number comes from `map["mobile"]`, which belongs to the request, and not from the text field, which may also have changed by then.

Restoring the mode needs the same view updates as the switch in `onClick`: the visibility of `llyPassword`, the label on `tvLoginByPwd` and the label on `tvLoginWay`. Today these sit inline in the click branch and always flip to the other mode. Copying them would leave two lists to keep in step, so I move them into `showLoginWay`, which takes the wanted mode. The click passes 1 when the current mode is 0, and 0 otherwise, so each tap produces the same labels and visibility as now. The tip is still dismissed first and `doSetLoginBtn` still runs afterwards.

Order matters in the restore step. Filling the phone field fires its text watcher, which re-runs the check behind `isEnabled` and `isSelected` on the submit button, and that check depends on the mode. If the number went in first, the check would run in code mode and could leave the button enabled above an empty password field. I therefore set the mode first and the number second, and then call `doSetLoginBtn` so that the clear and eye icons match the text. The restore call also has to come after the watchers are registered, which is why it sits just before the focus listeners in `initData`.

Rotation needs separate handling. The text fields restore their own content through the normal view state, but `currentLoginWay` is a plain field and the button labels are not saved. With preferences alone, a user whose last login used a password, and who has just switched to code mode, would be thrown back to password mode on rotation. `onSaveInstanceState` therefore stores the current mode, and a non-null `savedInstanceState` takes precedence over the preference. In that case I also skip the stored number, so that whatever the user had typed, including nothing, is what comes back.

Take a password user whose last successful login was with 13000000000. At present the next launch shows an empty phone field, a hidden password row, and "获取验证码" on the button. With the new behaviour the preferences hold that number and mode 1, so the password row is visible, the button reads "登录", the switch reads "验证码登录", and the cursor sits after the last digit. The submit button stays disabled until a password is typed, assuming the phone format check accepts the number.

Now take a code user who enters 13000000000 and taps submit with the agreement ticked. Today `MsgCodeActivity` opens and the number is gone from this screen's next instance. From now on the same tap first stores the number with mode 0, and then opens the code screen exactly as before. The next launch shows the number with the code-mode labels. With ten digits the existing "手机号错误" toast appears and nothing is stored.

Clearing deserves a deliberate rule, because phones get shared or handed on. The `ivPhoneClear` icon already means "I do not want this number", so tapping it also removes the stored number. Without that, the same digits would reappear on the next launch and the icon would seem broken. Deleting the text by keyboard leaves the stored value alone, as that is usually just correcting a digit. The mode preference survives a clear, since it says nothing about whose number it was.

Some things are left out on purpose. The password is never written to the preferences, and no restore step shows it in plain text. The agreement checkbox is not stored there either, because consent should be given on each visit. On a first launch both preferences are missing, the defaults are mode 0 and an empty number, and the form stays in code mode with an empty field.

Tests should pin down the following. After a successful password login, a fresh instance shows the number, the password row and a disabled submit button. A wrong-password response leaves the stored values untouched. Switching mode while the request is running still records the mode that was current when it was sent. Recreating the activity after a switch keeps the switched mode even when the preference says otherwise. A tap on the clear icon followed by a new launch gives an empty phone field in the last used mode. A final check on the switch itself should confirm that two taps return to the starting labels.

@@ -189,6 +189,9 @@
 
         })
 
+        // Runs after the watchers are registered, so a filled-in number updates the submit button.
+        restoreLoginForm(savedInstanceState)
+
         // Gaining focus hides the phone clear icon and shows the eye icon if the password has
         // text; losing focus changes nothing.
         mBinding.etPassword.setOnFocusChangeListener { v, hasFocus ->
@@ -251,6 +254,76 @@
     }
 
     /**
+     * The text fields keep their own content when the screen is recreated, but the login mode is a
+     * plain field, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_WAY, currentLoginWay)
+    }
+
+    /**
+     * Brings back the login mode and the phone number. A recreated screen keeps the mode it had
+     * and its own text; a newly opened one uses the values stored by rememberLogin.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle?) {
+        val loginWay = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_LOGIN_WAY, 0)
+        } else {
+            loginPrefs().getInt(KEY_LOGIN_WAY, 0)
+        }
+        // The screen starts in code mode, so only password mode has to be applied. This comes
+        // before the number is set, because the phone watcher checks the form for the current mode.
+        if (loginWay != 0) showLoginWay(loginWay)
+        if (savedInstanceState == null) {
+            val phoneNumber = loginPrefs().getString(KEY_PHONE, "")
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                mBinding.etPhone.setText(phoneNumber)
+                mBinding.etPhone.setSelection(mBinding.etPhone.length())
+            }
+        }
+        doSetLoginBtn()
+    }
+
+    /**
+     * Stores the number and the mode for the next time the screen opens; the password is never
+     * stored.
+     */
+    private fun rememberLogin(phoneNumber: String, loginWay: Int) {
+        loginPrefs().edit()
+            .putString(KEY_PHONE, phoneNumber.trim())
+            .putInt(KEY_LOGIN_WAY, loginWay)
+            .apply()
+    }
+
+    /**
+     * Drops only the stored number; the last used mode is kept.
+     */
+    private fun forgetPhone() {
+        loginPrefs().edit().remove(KEY_PHONE).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+
+    /**
+     * Makes the given mode current (0 code login, 1 password login) and updates the password row
+     * and both labels to match.
+     */
+    private fun showLoginWay(loginWay: Int) {
+        currentLoginWay = loginWay
+        mBinding.tvLoginByPwd.visibility = View.VISIBLE
+        if (loginWay == 0) {
+            mBinding.llyPassword.visibility = View.GONE
+            mBinding.tvLoginByPwd.text = "获取验证码"
+            mBinding.tvLoginWay.text = "密码登录"
+        } else {
+            mBinding.llyPassword.visibility = View.VISIBLE
+            mBinding.tvLoginByPwd.text = "登录"
+            mBinding.tvLoginWay.text = "验证码登录"
+        }
+    }
+
+    /**
      * 验证是否符合登陆格式
      */
     private fun verifyLoginFormat(): Boolean {
@@ -317,6 +390,8 @@
                 // again.
                 mBinding.etPhone.setText("")
                 mBinding.ivPhoneClear.visibility = View.GONE
+                // A number the user cleared should not come back on the next launch.
+                forgetPhone()
             }
 
             R.id.iv_back -> {
@@ -365,6 +440,9 @@
                         // The trimmed number must be exactly 11 characters; for example, 11
                         // characters pass and 10 show the error toast.
                         if (phoneNumber.isNotEmpty() && phoneNumber.length == 11) {
+                            // The code login is completed on the next screen, so the number is
+                            // remembered at the hand-off.
+                            rememberLogin(phoneNumber, currentLoginWay)
                             MsgCodeActivity.startActivity(this, phoneNumber)
                         } else {
                             ToastUtils.showShort("手机号错误")
@@ -383,19 +461,7 @@
                 // Switching mode dismisses any agreement tip, and afterwards doSetLoginBtn
                 // refreshes the icons for the new mode.
                 if (popTip != null) popTip!!.dismiss()
-                if (currentLoginWay == 0) {
-                    currentLoginWay = 1
-                    mBinding.llyPassword.visibility = View.VISIBLE
-                    mBinding.tvLoginByPwd.visibility = View.VISIBLE
-                    mBinding.tvLoginByPwd.text = "登录"
-                    mBinding.tvLoginWay.text = "验证码登录"
-                } else {
-                    currentLoginWay = 0
-                    mBinding.llyPassword.visibility = View.GONE
-                    mBinding.tvLoginByPwd.visibility = View.VISIBLE
-                    mBinding.tvLoginByPwd.text = "获取验证码"
-                    mBinding.tvLoginWay.text = "密码登录"
-                }
+                showLoginWay(if (currentLoginWay == 0) 1 else 0)
                 doSetLoginBtn()
             }
         }
@@ -481,6 +547,9 @@
      * password mode uses postPasswordLogin.
      */
     private fun postLogin(map: SortedMap<String, Any?>) {
+        // The user can switch the mode while the request is running, so the mode it was sent in is
+        // kept for rememberLogin.
+        val loginWay = currentLoginWay
         HeadParamsUtils.setmParams(map)
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val params = Gson().toJson(map)
@@ -504,6 +573,7 @@
                         // screen opens. Otherwise the main screen opens. The login screen finishes
                         // in both cases.
                         if (response.code != null && response.code == Constant.SUCCESS) {
+                            rememberLogin(map["mobile"].toString(), loginWay)
                             if (!TextUtils.isEmpty(response.data.toString())) {
                                 UserInfoUtils.getInstance().saveUserInfoData(response.data.toString())
                             }
@@ -710,6 +780,18 @@
 
 
     companion object {
+        /**
+         * Preferences file of this screen, holding the last used phone number and login mode.
+         */
+        private const val PREFS_LOGIN = "login_form"
+        private const val KEY_PHONE = "last_phone"
+        private const val KEY_LOGIN_WAY = "last_login_way"
+
+        /**
+         * Instance state key for the login mode selected when the screen is recreated.
+         */
+        private const val STATE_LOGIN_WAY = "state_login_way"
+
         @JvmStatic
         fun startLoginActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
